When the reward flow on the comic detail screen goes wrong, it either throws or says nothing. A wrongly typed event payload ends in a bare ClassCastException, a failed status query vanishes, and a status that finds no matching action area is lost without a word. A reward response with no link is still acted on. Each case should leave a log message saying what happened and, where known, for which comic. Bad payloads should be ignored instead of thrown on, and a response without a link should neither ask for login, open a page nor record the comic.

The two event handlers, the status query and the step that writes the result into the list all have a path where something goes wrong, and none of them says anything useful about it. The handlers cast the payload unconditionally, onFailure has an empty body, and the code that applies a response assumes that the list holds a suitable item. Someone looking into a missing reward entry has no way to tell these cases apart, so I want each of them to explain itself.

I start with the handlers. For COMIC_DETAIL_ADDED the payload is cast with `as ComicDetailResponse`, and for OPEN_COMIC_REWARD with `as ComicRewardInfoResponse`. A null or a wrong type throws inside a bus subscriber, and whether that crashes the app or is swallowed depends on how the bus is configured, which still has to be checked. Either way the exception names the classes at best, not the event that carried them. A type check with a report in the other branch is clearer, and the right payload still goes to the same method as before.

As an example, take a COMIC_DETAIL_ADDED event for this context whose data is a String. Under the present lines the cast throws ClassCastException and loadReward is never reached. Under the new lines the `is` check fails, loadReward is again not reached, and the log gets an error saying that the event is ignored, with the full name of ComicDetailResponse as the expected class and java.lang.String as the actual one. With null data the message ends in "but got null". The event type is put into the text through its string form, which is probably the enum name.

I consider wrapping the casts in try and catch for ClassCastException, but that would also catch a cast failing deeper inside loadReward or openRewardPage and blame the payload for it. Checking the type first keeps the report tied to the one thing it describes. Both handlers and the list item need the same sentence, so one small private function builds it from a source, an expected class and the value that arrived.

openRewardPage has a different gap. It starts on its login step with whatever response it is given and never looks at hybridUrl first. The later part probably launches that link and marks the comic as reward-clicked, and that mark probably feeds later status queries, so a response without a link would leave a false record behind an empty page. I put the check at the very top, because asking somebody to log in for a page that cannot open makes no sense. Returning there means that no login is requested, no page opens and nothing is recorded.

For a second example, a response whose hybridUrl is an empty string goes straight on to the login step today. With the check it stops at once and logs an error with the current comic id and the words "empty hybridUrl". A null or a string of spaces takes the same path, since isNullOrBlank covers all three. Any response with a real link passes the check and carries on unchanged. The reader who taps sees nothing happen in the bad case, which I accept: I have no suitable text at hand for a visible message, and inventing a string resource goes beyond this class.

onFailure should keep its present effect on the screen, since leaving the item with the data it already has is a sensible fallback for a secondary feature. What is missing is the trace. I log a warning with the topic id, the comic id and the exception's string form. I interpolate the exception into the text instead of handing it over as a throwable, because its string form is enough to tell one failure from another. A request cancelled when the screen closes may also arrive here, which is one reason for a warning and not an error.

When the response does arrive, lastIndexOfItem picks the position and the result goes straight to refreshItemWithCallback. By the usual convention a negative result means that nothing matched, though that should be confirmed in ComicUtil. The adapter may or may not tolerate such an index, so I stop before calling it and log that the status was dropped. If the position is valid but the item's data is not an InfiniteActionArea, the item stays untouched as now, and the mismatch is reported. When the wrapper holds no data at all, the report names the wrapper's own class instead of a bare null.

Nothing changes for the rest of the program in how this class is created. The main controller registers it by class, so the constructor taking a Context has to stay as it is, and it does. The tag and the reporting function are private. The comments that promise a ClassCastException or describe failures as dropped silently become false, so they are reworded along with the code.

Tests should pin down the outcomes and not the exact wording. A String or null payload in either handler must not throw and must not start a query or open a page. A blank hybridUrl must not reach the login service or the web launcher, and must leave the clicked record alone. A negative index must not reach the adapter. Beside these, one valid detail event should still send its query, and one valid response should still land in the InfiniteActionArea.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.client.library.comic.infinite.R
 import com.cyvetec.comic.hybrid.manager.KKWebAgentManager
@@ -40,6 +41,10 @@
  */
 class ComicRewardController(val context: Context) : BaseComicDetailController(context) {
 
+    companion object {
+        private const val LOG_TAG = "ComicRewardController"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataChangedEvent(event: DataChangedEvent) {
         // Other screens share the bus, so only events posted for this controller's context are
@@ -47,9 +52,16 @@
         if (!event.isSameContext(context)) return
         if (event.type == null) return
         when (event.type) {
-            // The payload must be a ComicDetailResponse; any other type throws ClassCastException
-            // here.
-            DataChangedEvent.Type.COMIC_DETAIL_ADDED -> loadReward(event.getData<Any?>() as ComicDetailResponse)
+            // Only a ComicDetailResponse can start the query; any other payload is reported and
+            // ignored.
+            DataChangedEvent.Type.COMIC_DETAIL_ADDED -> {
+                val detail = event.getData<Any?>()
+                if (detail is ComicDetailResponse) {
+                    loadReward(detail)
+                } else {
+                    reportUnexpectedPayload(event.type, ComicDetailResponse::class.java, detail)
+                }
+            }
             else -> {
             }
         }
@@ -60,8 +72,15 @@
         if (!event.isSameContext(context)) return
         if (event.action == null) return
         when (event.action) {
-            // The same rule holds here: the action payload must be a ComicRewardInfoResponse.
-            ActionEvent.Action.OPEN_COMIC_REWARD -> openRewardPage(event.getData<Any?>() as ComicRewardInfoResponse)
+            // The same rule holds here: only a ComicRewardInfoResponse can open the page.
+            ActionEvent.Action.OPEN_COMIC_REWARD -> {
+                val response = event.getData<Any?>()
+                if (response is ComicRewardInfoResponse) {
+                    openRewardPage(response)
+                } else {
+                    reportUnexpectedPayload(event.action, ComicRewardInfoResponse::class.java, response)
+                }
+            }
             else -> {
             }
         }
@@ -74,7 +93,18 @@
         dataProvider.currentComicDetail?.let(this::loadReward)
     }
 
+    private fun reportUnexpectedPayload(source: Any?, expected: Class<*>, payload: Any?) {
+        val actual = payload?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "$source ignored: expected ${expected.name} but got $actual")
+    }
+
     private fun openRewardPage(response: ComicRewardInfoResponse) {
+        // Without a link there is no page to show, so no login is asked for and the comic is not
+        // recorded as reward-clicked.
+        if (response.hybridUrl.isNullOrBlank()) {
+            Log.e(LOG_TAG, "Reward page not opened for comic ${dataProvider.getCurrentComicId()}: empty hybridUrl")
+            return
+        }
         var isLogin = false
         // isLogin stays false when the account service can't be found, and otherwise takes
         // whatever launchLogin returns.
@@ -122,9 +152,13 @@
         )
             .setCancelOnDestroy(true)
             .enqueueWith(object : UiCallBack<ComicRewardInfoResponse> {
-                // Failures are dropped silently, so the item keeps whatever reward data it already
-                // had.
-                override fun onFailure(e: NetException) {}
+                // Failures are only logged, so the item keeps whatever reward data it already had.
+                override fun onFailure(e: NetException) {
+                    Log.w(
+                        LOG_TAG,
+                        "Reward status query failed for topic ${detail.getTopicId()}, comic ${detail.id}: $e"
+                    )
+                }
                 override fun onSuccessful(response: ComicRewardInfoResponse) {
                     bindReward(response)
                 }
@@ -136,15 +170,24 @@
                     data.setMatchIndexOnly(true)
                     data.setIndex(103)
                     val index = ComicUtil.lastIndexOfItem(data, adapter.viewItems)
+                    // A negative index means the list holds no matching item to refresh.
+                    if (index < 0) {
+                        Log.w(LOG_TAG, "Reward status dropped for comic ${detail.id}: no action area item in the list")
+                        return
+                    }
                     adapter.refreshItemWithCallback(index, object : AdapterDataObserverCallback<Any> {
                         // Only an item whose data is an InfiniteActionArea receives the response;
-                        // other payloads are left untouched.
+                        // other payloads are left untouched and reported.
                         override fun onChanged(vid: Any?) {
-                            if (vid is ViewItemData<*>) {
-                                val areaInfo = vid.data
-                                if (areaInfo is InfiniteActionArea) {
-                                    areaInfo.setComicRewardInfoResponse(response)
-                                }
+                            val areaInfo = (vid as? ViewItemData<*>)?.data
+                            if (areaInfo is InfiniteActionArea) {
+                                areaInfo.setComicRewardInfoResponse(response)
+                            } else {
+                                reportUnexpectedPayload(
+                                    "Reward item of comic ${detail.id}",
+                                    InfiniteActionArea::class.java,
+                                    areaInfo ?: vid
+                                )
                             }
                         }
                     })
